When two courier inquiry screens exist at once, destroying one can stop the other from showing courier logos. All instances share one handler: a newer screen takes it over, and any screen that goes away clears it, even when another still needs it. A logo that finishes loading afterwards is reported to the wrong screen or to nobody, so the placeholder stays. Each screen should receive its own logo updates for as long as it lives, whatever other instances do. The handler offered to other classes should not be cleared by a screen that no longer holds it.

The fault is one of ownership. The static handler is written by every instance in onCreate, and onDestroy sets it to null without asking whose handler it is at that moment. ImageListener reads that same static field when a load finishes. So the field is treated as if only one inquiry fragment could ever exist, while nothing in the class enforces that. Activities overlap during ordinary navigation: a finishing screen is normally destroyed after the next one is already up, and a screen further down the back stack stays alive under a newer one.

Take two instances, A and B, with handlers hA and hB. A is created and the static field holds hA; B is created on top and it holds hB. When B is closed, its onDestroy sets the field to null. Back on A, a logo that loads late calls OnImageUpdate, which sends the image-changed message to null, so A's view never hears about it. While B is still open the result is different but no better: a callback belonging to A goes to hB, and that handler hands the key to B's notifier, which presumably has no view of A's to update. The reverse order fails as well: if A is destroyed after B has been created, A wipes hB and B loses its updates.

With a handler reference held per instance, the same sequence works. A keeps hA in imageHandler and B keeps hB. A callback from A's listener reaches hA whatever the static field holds, and B's destruction cannot touch it. ImageListener is already a non-static inner class, so it can read the field of the fragment that made it with no change to its constructor or to the places that create it.

I considered only guarding the clear in onDestroy with a comparison. That cures the case where an older screen wipes a newer one's handler, but it leaves callbacks from the older screen going to the newer one, and it leaves the older screen with null once the newer one goes. Routing each listener to its own fragment is what removes the dependence between instances; the guard is then needed only for the static field itself.

The static field cannot simply become an instance field, because getHandler is static and the scan screen sends its close-dialog message through it. It therefore stays, with the narrower role of naming the handler that outside callers should use. In onDestroy it is set to null only if it still equals this instance's handler. In onResume the fragment puts its own handler back, so after B closes, getHandler gives hA again. The order is safe: Android resumes the screen underneath before it destroys the finished one, so by the time B's onDestroy runs the field is hA, the comparison fails and nothing is cleared.

With a single instance the visible behaviour should be what it is now. The static field and imageHandler refer to the same object from onCreate onwards, the reassignment in onResume changes nothing, and onDestroy clears both. I clear imageHandler there on purpose: the listener reads it at callback time, so a load that finishes after destruction still sends to null exactly as it does today, and does not post to a fragment whose views are gone. I keep that read late and do not capture the handler in the listener's constructor, since capturing would change this case.

The registration under hashCode stays as it is, since it already uses a per-instance key and the handler passed there is the one just created. Three comments do become false and have to follow the code: the class header, which says the handler is cleared when any instance is destroyed, the note on the static field, which says ImageListener reaches it, and the one on ImageListener itself.

A test should create two fragments, destroy the second, then fire a listener belonging to the first and check that the first one's handler receives the image-changed message with the right key. It should also destroy the older of two and check that getHandler still returns the newer one's handler, resume the survivor and check that its own handler is returned, and destroy a lone instance and check that getHandler returns null.

@@ -3,9 +3,10 @@
  * onCreateView fills the views, shows the stored top courier and embeds a courier-list child
  * fragment in choice mode, and updateUI later takes whichever courier is picked. Courier logos may
  * load late: each load gets an ImageListener, whose callback posts an image-changed message to the
- * static handler built in onCreate, and that handler passes the logo's key to the ImagesNotifyer
- * that tracks its view. The handler is static, so it is shared by all instances and cleared when
- * any instance is destroyed.
+ * handler its own fragment built in onCreate, and that handler passes the logo's key to the
+ * ImagesNotifyer that tracks its view. Other classes reach a handler through the static getHandler,
+ * which returns the one of the instance created or resumed last; an instance that is destroyed
+ * clears it only while it is still its own.
  */
 package com.cydalia.express;
 
@@ -63,10 +64,15 @@
 	
 	private ImagesNotifyer imagesNotifyer;
 	/**
-	 * Static so ImageListener and getHandler reach it without an instance; a newer instance
-	 * overwrites it in onCreate.
+	 * Static so getHandler reaches it without an instance; the instance created or resumed last
+	 * puts its own handler here.
 	 */
 	private static Handler handler;
+	/**
+	 * The handler of this instance, used by its ImageListeners so that other instances can neither
+	 * take over nor clear the target of its logo updates; null once the fragment is destroyed.
+	 */
+	private Handler imageHandler;
 	/**
 	 * Courier used by the next search and scan; stays null until one is loaded or picked, and a
 	 * search then builds its ExpressInfo from null.
@@ -109,6 +115,10 @@
 			}
 		};
 		
+		// Kept per instance as well, so logo updates do not depend on which instance currently
+		// holds the static handler.
+		imageHandler = handler;
+		
 		// Registered under this instance's hashCode.
 		HardWare.getInstance(context).RegisterHandler(handler,hashCode());
 	}
@@ -147,6 +157,9 @@
 	
 	public void onResume() {
 		super.onResume();
+		// Another instance may have replaced or cleared the static handler while this one was in
+		// the background.
+		handler = imageHandler;
 		// Rebuilt on each resume so search history added elsewhere appears; a null list leaves the
 		// previous adapter in place.
 		List<String> keywords = DataBaseHelper.getInstance(context).getKeywordsData(10);
@@ -303,8 +316,13 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the shared handler; image callbacks after this send to null.
-		handler = null;
+		// The static handler may already belong to another live instance; only this instance's own
+		// handler is cleared.
+		if (handler == imageHandler) {
+			handler = null;
+		}
+		// Image callbacks of this instance after this send to null.
+		imageHandler = null;
 	}
 	
 	public void onDetach() {
@@ -312,8 +330,9 @@
 	}
 
 	/**
-	 * Keeps the image owner so that, when the load finishes, its toString() key can be posted; the
-	 * static handler is read at callback time, not at construction.
+	 * Keeps the image owner so that, when the load finishes, its toString() key can be posted to
+	 * the fragment that started the load; that fragment's handler is read at callback time, not at
+	 * construction.
 	 */
 	class ImageListener implements OnImageUpdateListener {
 
@@ -325,7 +344,7 @@
 
 		public void OnImageUpdate() {
 			if (info != null) {
-				HardWare.sendMessage(ExpressInquiryFragment.handler, MessageConstant.ImageChanged, info.toString());
+				HardWare.sendMessage(imageHandler, MessageConstant.ImageChanged, info.toString());
 			}
 		}
 	}
